The equipment clipboard gives the interface no way to follow whether there is anything to paste. The contents are replaced or emptied silently, so a paste action has to fetch the whole list just to decide whether it should be enabled, and it has to guess when to ask again. We want code outside the clipboard to be able to ask cheaply how many equipment entries were last copied, and to be told whenever that number changes, including when the clipboard is cleared. Copying, pasting and clearing must otherwise behave as they do today.

The manager has two places where the clipboard's contents change. The copy path wraps the list in an EquipmentTransfer and passes it to setContents, and clear does the same with a transfer around a null model. In both, setContents is the last statement. Nothing is recorded about what was stored, and nobody is told that anything happened.

That leaves a paste button or menu entry in an awkward position. The only question it can put to the manager is the full paste question, and the class comment says that this reads the model back, turns read failures into a BusinessException and hands out a deep clone. Cloning every Equipment to learn whether a menu item should be grey is wasteful. On a clipboard that has never been filled, the answer probably arrives as an exception instead of a plain no. EquipmentComposite calls getDataFromClipBoard, clear and addSrcsToClipBoard on the shared instance, so it is the natural first user of something lighter.

Two things are missing, and they belong together: a cheap number that says how much was copied, and a signal when that number moves. The number alone still leaves the interface guessing when to look. The signal alone sends it back to the expensive read. So I keep an equipmentCount in the manager and treat it as a bound property, with the usual pair of methods to add and remove a PropertyChangeListener.

The AWT Clipboard already offers a FlavorListener, and I consider it first because clipBoard is right there. It does not fit. It reports changes in the set of available flavors, and both copying and clearing store an EquipmentTransfer, so the flavors are most likely the same before and after. A listener would then hear about the first copy and never about a later clear. It is also delivered through the AWT event thread, which is an odd dependency for a private clipboard that only this manager writes to.

The owner argument of setContents is the other hook in view. It is null in both calls, and an owner would learn that its contents have been replaced, but not with what. It also admits only one interested party per copy, whereas several views could each have a paste action. PropertyChangeSupport from java.beans handles any number of listeners, carries the old and new value, and stays silent when the two are equal, so I do not need a listener type of my own.

The count comes from the list handed to addSrcsToClipBoard and not from the stored model. The list is already at hand, so there is no read back through the clipboard and no new assumption about what EquipmentClipModel exposes. The method accepts whatever the caller passes and hands it to the model constructor. I do not want to add a failure for a null list at that point, so null simply counts as zero.

Order matters in both places. The count is updated after setContents returns, so a listener that reacts by pasting finds the new contents already in place. If building the model or the transfer fails, the method leaves before reaching the update, and the count still describes the contents that remain. Inside the helper, the field is assigned before the event is fired, so a listener that calls getEquipmentCount sees the same value as the event's new value.

Take a list of three equipment entries copied on a fresh manager. Today setContents stores the transfer and the method returns; a view learns nothing. With the change, getEquipmentCount goes from 0 to 3, and each listener receives one event for "equipmentCount" with old value 0 and new value 3. A following clear stores the null model as it does now, then reports 3 to 0. A second clear stores a null model again but fires nothing, since 0 equals 0.

One consequence deserves plain documentation. Copying three entries over three different ones does not fire, because the number has not changed. For enabling a paste action that is right, and it avoids needless refreshes. Someone who wants to mirror the contents would need a different signal, so the comment on the listener method says that the event concerns the number only. The count is also the size at the moment of copying; if a caller later alters the list it passed in, the count does not follow.

The srcID is a separate matter. It is set independently of the contents, and EquipmentComposite sets it through its own call, probably just after the copy. A listener running during the copy may therefore still read the previous source ID. I leave srcID alone, because tying it to the contents would change what existing callers get, and I state the limit in the listener's comment.

The instance is shared for the life of the program, so a registered listener is held just as long. A view that is closed must remove its listener, or it stays reachable and keeps being called; the comment asks for that. Callbacks run synchronously on the thread that copies or clears, which for a user action is probably the interface thread. If a listener throws an unchecked exception, it reaches the caller of the copy or clear, but only after the contents have been stored. Registering sends no initial event, so a new view reads the count once and follows events from there.

Existing callers are unaffected. No signature changes, clear still declares no checked exception, and with no listener registered the additional work is small: reading the list's size on a copy, one assignment, an equality check and, when the count has changed, building an event that goes to nobody. The class comment describes the manager's responsibilities, so it gains a sentence about the count and its listeners.

A test should start with clear, because the singleton carries state from one test to the next, and should remove its listener at the end. It should pin down that copying a list gives the matching count and one event with the right old and new values, that clear brings the count to zero with one event, that a repeated clear and a same-sized copy stay silent, and that a removed listener hears nothing more. It is also worth pasting from inside a callback, to fix the rule that the contents are in place before anyone is told.

@@ -4,7 +4,9 @@
  * EquipmentTransfer. Pasting reads the model back through a DataFlavor built from
  * EquipmentTransfer.mimeType, turns each AWT read failure into a BusinessException, and hands out
  * a deep clone so later edits leave the stored copy unchanged. The srcID value is set and read
- * independently of the clipboard contents.
+ * independently of the clipboard contents. The number of equipment entries last copied is kept
+ * beside the clipboard, so it can be read without pasting, and registered listeners are told
+ * whenever a copy or a clear changes it.
  */
 package com.drametia.atom.cost.extend.clipboard.equipment;
 
@@ -14,6 +16,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.List;
 
@@ -30,6 +34,21 @@
 	 * 本地剪贴板
 	 */
 	private Clipboard clipBoard = new Clipboard(LOCAL_CLIP_BOARD_NAME);
+
+	/**
+	 * 属性名：剪贴板中机械台班的数量
+	 */
+	public static final String PROP_EQUIPMENT_COUNT = "equipmentCount";
+
+	/**
+	 * 最近一次复制的机械台班数量，清空后为0
+	 */
+	private int equipmentCount;
+
+	/**
+	 * 数量变化的监听器支持
+	 */
+	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * 机械台班剪贴板管理器实例
@@ -70,12 +89,55 @@
 	}
 
 	/**
+	 * 获取剪贴板中机械台班的数量，不读取也不克隆剪贴板数据
+	 * 
+	 * @return 最近一次复制时的数量，从未复制或已清空时为0
+	 */
+	public int getEquipmentCount() {
+		return equipmentCount;
+	}
+
+	/**
+	 * 添加监听器，剪贴板中机械台班的数量变化时收到 PROP_EQUIPMENT_COUNT 事件。
+	 * 数量相同而内容不同的复制不会触发事件；收到事件时源ID可能尚未更新。
+	 * 本管理器是全局单例，界面销毁时必须移除监听器。
+	 * 
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * 移除监听器
+	 * 
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * 更新数量并通知监听器
+	 * 
+	 * @param newCount
+	 */
+	private void updateEquipmentCount(int newCount) {
+		int oldCount = this.equipmentCount;
+		// The field is set first, so a listener calling getEquipmentCount sees the new value.
+		this.equipmentCount = newCount;
+		// PropertyChangeSupport fires nothing when both values are equal.
+		this.changeSupport.firePropertyChange(PROP_EQUIPMENT_COUNT, oldCount, newCount);
+	}
+
+	/**
 	 * 清空剪贴板
 	 */
 	public void clear() {
 		// Clearing stores a transfer wrapping a null model instead of leaving the previous
 		// contents in place.
 		this.clipBoard.setContents(new EquipmentTransfer(null), null);
+		this.updateEquipmentCount(0);
 	}
 
 	/**
@@ -88,6 +150,8 @@
 		EquipmentTransfer equipmentTransfer = new EquipmentTransfer(equipmentClipModel);
 		// A null owner means no lostOwnership notification when the contents are later replaced.
 		this.clipBoard.setContents(equipmentTransfer, null);
+		// Listeners are told only after the contents are in place, so they may paste at once.
+		this.updateEquipmentCount(equipments == null ? 0 : equipments.size());
 	}
 
 	/**
